The two places that swap fragments into the GoPay withdraw screen are harder to read than they should be. The input step stores its fragment in a nullable property and then has to force it non-null, and both steps spread a single transaction over separate statements. Make both read as one clear operation with no non-null assertion. Amounts, tags and Back behaviour must stay exactly as they are.

showWithdrawInput assigns a new GoPayWithdrawInputFragment to withdrawFragment and, a few lines later, passes withdrawFragment!! to ft.replace. The assertion is there because withdrawFragment is a mutable nullable property: Kotlin does not smart-cast it, even straight after the assignment. The value has only just been created, so the !! guards against nothing a reader needs to think about, yet it looks like a possible crash. Both showWithdrawInput and onProceed also keep the transaction in a local called ft and call it one statement at a time, although nothing conditional happens between those calls.

I want the new fragment in a local val first, with the property assigned from that local. The local has the type that newInstance returns, so it can go straight to replace and the assertion disappears. Dropping the property is not an option, because the comment above the assignment says later amounts reach the fragment through setAmount. Wrapping the transaction in withdrawFragment?.let would also remove the !!, but it would silently skip the transaction on null, which suggests a case that the method does not have. One thing to check is that newInstance is not declared with a nullable return type; it probably is not, since it is a factory method.

For the transactions, replace and addToBackStack both return the FragmentTransaction, so chaining from beginTransaction to commit() is the usual form and needs no import. In onProceed the replace call currently builds the fragment, reads two amounts and computes the tag all on one line, and the same class-name expression appears again for addToBackStack. Naming the fragment and the tag makes it plain that the fragment tag and the back stack entry name are deliberately the same string. A shared helper for both steps would need a flag for the back stack, and that difference is easier to see when each method spells out its own chain.

The values passed do not change. If the stored amount is 15000.75, showWithdrawInput hands 15000 and the booking to newInstance today, and it does the same afterwards. If onProceed is then called with 10000, the confirm fragment receives 10000 and 15000 in that order, both now and with the new lines. The parameter amount still shadows the property there, so this.amount has to stay qualified. The fragments are now created before beginTransaction is called instead of after it, which has no visible effect because nothing is applied until commit() runs.

A test should pin down the difference between the two steps. After showWithdrawInput and execution of the pending transactions, goPayFrame should hold the input fragment under its class name, with no back stack entry added. After onProceed, the confirm fragment should be in the frame and there should be exactly one more entry, named after WithdrawConfirmFragment. The existing comments about the amount and about Back remain true and stay beside the code they describe.

@@ -117,23 +117,26 @@
     }
 
     override fun showWithdrawInput() {
-        val ft = supportFragmentManager.beginTransaction()
         // The fragment gets only the amount known at this moment; later changes reach it through
         // setAmount.
-        withdrawFragment = GoPayWithdrawInputFragment.newInstance(amount.toLong(), booking)
+        val inputFragment = GoPayWithdrawInputFragment.newInstance(amount.toLong(), booking)
+        withdrawFragment = inputFragment
         // Not added to the back stack, so Back from the input screen leaves the activity. The
         // confirm fragment added in onProceed pops back to this screen instead.
-        ft.replace(R.id.goPayFrame, withdrawFragment!!, GoPayWithdrawInputFragment::class.java.name)
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.goPayFrame, inputFragment, GoPayWithdrawInputFragment::class.java.name)
+                .commit()
     }
 
     override fun onProceed(amount: Long) {
         eventBus.post(WithdrawEvent("Withdraw Proceed Clicked", amount, this.amount.toLong(), selectedPosition))
-        val ft = supportFragmentManager.beginTransaction()
         // The confirm fragment receives both the entered amount and the current amount.
-        ft.replace(R.id.goPayFrame, WithdrawConfirmFragment.newInstance(amount, this.amount.toLong()), WithdrawConfirmFragment::class.java.name)
-        ft.addToBackStack(WithdrawConfirmFragment::class.java.name)
-        ft.commit()
+        val confirmFragment = WithdrawConfirmFragment.newInstance(amount, this.amount.toLong())
+        val confirmTag = WithdrawConfirmFragment::class.java.name
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.goPayFrame, confirmFragment, confirmTag)
+                .addToBackStack(confirmTag)
+                .commit()
     }
 
     override fun showGenericError() {
